Saving a Calendar records the day as seen in UTC, not the day the Calendar itself shows. A date picked as March 5 in a zone ahead of UTC can come back as March 4. Saving should keep the Calendar's own calendar day.

Today the Calendar branch of saveProperty formats the Calendar's instant with the format from getDateFormat. That format is fixed to UTC. The comment there admits the consequence: the stored day is the UTC day, which can differ from the day in the Calendar's own zone. On load, the string is parsed back as midnight UTC of the stored day. So the date fields a caller reads from the loaded Calendar are the UTC fields, not the fields it saved. For a class whose job is to persist a date, silently shifting it by a day is a bug rather than a quirk.

Take a Calendar in a UTC+2 zone set to 2020-03-05 00:30. Its instant is 2020-03-04 22:30 UTC, so the present code stores "3/4/2020". Loading gives 2020-03-04 00:00 UTC, and YEAR/MONTH/DAY_OF_MONTH read March 4. With the fix, the formatter takes the Calendar's own time zone before formatting. The same input then stores "3/5/2020", and the loaded Calendar reads March 5. A Calendar that is already in UTC gives the same string as before.

The other option the code suggests is changing the load side to rebuild the date in the default zone. I prefer to leave loading alone. Values saved by the current code are strings of a day, and a UTC-midnight Calendar is the one result whose fields always match the stored day, whatever the device zone is. So the stored string format stays exactly the same: same pattern, same four-digit year, still English. Only the choice of which day gets written changes, and existing saved strings still parse identically.

The comments describing the stored value as "in UTC" become false and need mending. That covers the class header and the getDateFormat note, which should now say the zone is replaced on save. A test should pin down three things. First, a Calendar ahead of UTC just after midnight round-trips to the same day. Second, a Calendar behind UTC just before midnight (say UTC-5 at 23:30 on March 5, which is March 6 in UTC) also stores "3/5/2020". Third, a UTC Calendar is unaffected.

@@ -2,7 +2,8 @@
  * Implements Storage on the default SharedPreferences by matching each supported class to a typed
  * getter and putter. Float, Integer, Long and Boolean loads check contains first, so an absent key
  * gives null and not the getter's default. Calendar values are stored as a short English date
- * string in UTC and parsed back on load. Saving null removes the key, and subclasses reach the
+ * string of the day in the Calendar's own zone and parsed back on load as midnight UTC of that
+ * day. Saving null removes the key, and subclasses reach the
  * same preferences through getPreferences.
  */
 package app.core;
@@ -31,7 +32,7 @@
     @NonNull
     private DateFormat getDateFormat() {
         // SHORT date style in English and in UTC, used for parsing on load and, after the year is
-        // widened, for formatting on save.
+        // widened and the zone is set to the saved Calendar's own, for formatting on save.
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.ENGLISH);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         return df;
@@ -107,11 +108,13 @@
             } else if (value instanceof Calendar) {
                 // Written with a four-digit year, which the short format reads back as it stands,
                 // so a year such as 1940 is not moved into the two-digit year's century.
+                final Calendar calendar = (Calendar) value;
                 final SimpleDateFormat dateFormat = (SimpleDateFormat) getDateFormat();
                 dateFormat.applyPattern(dateFormat.toPattern().replace("yy", "yyyy"));
-                // The instant is formatted in UTC, so the stored day is the UTC day, which can
-                // differ from the day in the Calendar's own zone.
-                editor.putString(key, dateFormat.format(((Calendar) value).getTime()));
+                // The instant is formatted in the Calendar's own zone, so the stored day is the
+                // day the Calendar shows, and a load gives that same day at midnight UTC.
+                dateFormat.setTimeZone(calendar.getTimeZone());
+                editor.putString(key, dateFormat.format(calendar.getTime()));
             }
 
             editor.apply();
